Cancelling an order, loading its detail and requesting the order summary all depend on a link taken from state held elsewhere. That state is the current order's pricing "self" entry, or the checkout totals' "order" entry together with the cart. When any of it is missing, the manager either crashes or sends a request with no link. For cancel and detail, the request is also left queued, so it never gets cleared. A missing link should stop the request cleanly. Nothing should be queued or sent, the screen should get the usual error action where one exists, and callers should be able to tell whether the request went out.

All three request methods follow the same shape. They read a link out of a map, queue a MethodInfo with ServicesApiEntryManager, and hand the link to WSManagerOrderApi. The callbacks later call pollPendingCall to clear that queued entry. The weak spot is what happens when the link is not there.

In fetchOrder and fetchOrderDetail the call is queued first and the link is read afterwards, with `(String)order.getPricing().get("self")`. If there is no current order, that line throws a NullPointerException after enqueueCall has already run. The queued MethodInfo then sits in the queue with no callback coming to poll it, and the next request would line up behind it. If the order exists but its pricing has no "self" entry, the cast gives null. cancelOrder or fetchOrderDetails is then called with a null link, and the failure lands somewhere inside the web service layer instead of here.

fetchOrderSummary reads first and queues afterwards, as its own comment says. But it dereferences `CartManager.getInstance().getCart()` and `checkout.getTotals()` without looking. A screen that asks for a summary before the cart or checkout exists crashes. A checkout whose totals lack "order" sends putOrder a null url. The cart id is also overwritten before any of that is checked.

My plan is to resolve the link before anything is queued, in all three methods. If it cannot be resolved, the method returns without queuing or calling the API. I considered catching the exception around the existing lines and polling the queue afterwards. That keeps the odd ordering and turns an expected situation into exception handling. Checking up front makes the order in fetchOrder and fetchOrderDetail match the one fetchOrderSummary already uses. Moving the getCallerMethodName(2) call further down the same method does not change the stack depth it inspects, because it is still called directly from the request method.

A small static helper takes the map and the key and returns the link. It returns null when the map is null, when the entry is absent, when the entry is not a String, or when it is an empty string. An empty string is no more usable as a URL than a null. A non-String value would have thrown a ClassCastException at the old cast. The helper takes a raw java.util.Map, so whatever map type getPricing and getTotals return probably fits without casts. This needs a new import.

Callers need some signal. The three methods change from void to boolean, returning true when the request was queued and sent and false when it was stopped. Every existing caller uses these methods as plain statements, so they keep compiling and behaving the same. Callers that want to react immediately can now check the result.

Where this class already has a matching error action, I also broadcast it, because the screens are probably waiting on that broadcast rather than on a return value. fetchOrderSummary sends ACTION_ORDER_SUMMARY_ERROR, the same action onOrderSummary sends for a failed response. fetchOrder actually issues cancelOrder, whose answer comes back through onCancel, so it sends ACTION_ORDER_CANCEL_ERROR. For fetchOrderDetail I do not broadcast anything. The detail response probably arrives through one of the other delegate callbacks, and I do not want to guess which error action that screen listens for. The false return is its only signal.

The local error intents carry "Error code" like the response errors do. The value comes from a private constant, MISSING_LINK_STATUS, set to 0, which cannot be confused with an HTTP status such as 204 or 401. They carry no "Error Message", because there is no ErrorMessage to send. The cancel error also has no "Message" nonce, because no request was made. Receivers of these actions probably read the extras already tolerant of a missing message, since a server error can also arrive without a body. That still has to be checked in the listening activities. I leave `responded` alone. Its comment ties it to onCancel, and a request that was never sent has not been responded to.

In fetchOrderSummary the cart and checkout checks come before cartId is assigned. When the summary cannot be requested, cartId keeps its previous value instead of being half-updated. The comment above that block now says what happens without a cart, checkout or link, instead of only describing the order of reads.

Two examples. First, a current order whose pricing map has no "self" key. Today fetchOrder queues a MethodInfo, computes link = null and calls cancelOrder with that null. After the change, fetchOrder returns false, broadcasts ACTION_ORDER_CANCEL_ERROR with "Error code" 0, and leaves the queue exactly as it was. Second, a checkout that is null. Today fetchOrderSummary assigns cartId and then throws a NullPointerException at `checkout.getTotals()`. After the change it returns false, broadcasts ACTION_ORDER_SUMMARY_ERROR with "Error code" 0, and cartId is unchanged. The 401 paths are unaffected. A queued call that is replayed after a new token still runs the same method, and that method checks the link again.

The happy path stays as it is. When the link is a non-empty string, the same MethodInfo is queued, the same API method is called with the same link, token and content type, and the method returns true afterwards. fetchOrders and all callbacks are unchanged.

Tests should pin several cases. With no current order, fetchOrder and fetchOrderDetail return false without touching the queue. An order whose pricing lacks "self", or holds an empty string there, is treated the same way. fetchOrderSummary with a null checkout, or with totals lacking "order", broadcasts the summary error and leaves cartId untouched. For each method, a valid link still enqueues exactly one call and returns true.

@@ -23,6 +23,7 @@
 import com.altario.util.DataUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderManager implements OrderDelegate {
 
@@ -139,15 +140,20 @@
 		}
 	}
 
-	public void fetchOrderSummary() {
-
-		// The cart id is captured first, and the order link comes from the checkout totals under
-		// "order", so CheckoutManager must already hold a checkout; the call is queued only after
-		// these reads succeed.
+	public boolean fetchOrderSummary() {
+
+		// The order link comes from the checkout totals under "order". Without a cart, a checkout
+		// or that link nothing is queued or sent: the summary error action goes out, false is
+		// returned and the cart id keeps its previous value. The call is queued only after these
+		// reads succeed.
+		Checkout checkout = CheckoutManager.getInstance().getCheckout(); 
+		String url = checkout == null ? null : linkFrom(checkout.getTotals(), "order");
+		if (CartManager.getInstance().getCart() == null || url == null) {
+			broadcastMissingLink(BusinessConstants.ACTION_ORDER_SUMMARY_ERROR);
+			return false;
+		}
 		cartId = CartManager.getInstance().getCart().getCartId();
 
-		Checkout checkout = CheckoutManager.getInstance().getCheckout(); 
-		String url = (String)checkout.getTotals().get("order");
 		String authToken = DataUtils.getAuthorizationToken("authorization.token");
 
 		Object[] invoker = new Object[4];
@@ -164,6 +170,7 @@
 		String content = "application/vnd.altario.order-summary+json";
 
 		WSManagerOrderApi.getInstance().putOrder(this, url, authToken, content);
+		return true;
 	}	
 
 	@Override
@@ -192,7 +199,16 @@
 		}
 	}
 
-	public void fetchOrder() {
+	public boolean fetchOrder() {
+
+		// Needs a current order from setOrder or onOrder; its pricing map's "self" entry is the
+		// link, and the request sent is cancelOrder. Without that link nothing is queued or sent:
+		// the cancel error action goes out and false is returned.
+		String link = order == null ? null : linkFrom(order.getPricing(), "self");
+		if (link == null) {
+			broadcastMissingLink(BusinessConstants.ACTION_ORDER_CANCEL_ERROR);
+			return false;
+		}
 
 		Object[] invoker = new Object[4];
 
@@ -205,16 +221,21 @@
 				String.class.cast(invoker[2]), 
 				Object[].class.cast(invoker[3])));
 
-		// Needs a current order from setOrder or onOrder; its pricing map's "self" entry is the
-		// link, and the request sent is cancelOrder.
-		String link = (String)order.getPricing().get("self");
 		String authToken = DataUtils.getAuthorizationToken("authorization.token");
 		String content = "application/json";
 
 		WSManagerOrderApi.getInstance().cancelOrder(this, link, authToken, content);
+		return true;
 	}	
 
-	public void fetchOrderDetail() {
+	public boolean fetchOrderDetail() {
+
+		// Uses the same "self" link as fetchOrder but requests the order-detail type through
+		// fetchOrderDetails. Without that link nothing is queued or sent and false is returned.
+		String link = order == null ? null : linkFrom(order.getPricing(), "self");
+		if (link == null) {
+			return false;
+		}
 
 		Object[] invoker = new Object[4];
 
@@ -227,14 +248,39 @@
 				String.class.cast(invoker[2]), 
 				Object[].class.cast(invoker[3])));
 
-		// Uses the same "self" link as fetchOrder but requests the order-detail type through
-		// fetchOrderDetails.
-		String link = (String)order.getPricing().get("self");
 		String authToken = DataUtils.getAuthorizationToken("authorization.token");
 		String content = "application/vnd.altario.order-detail+json";
 
 		WSManagerOrderApi.getInstance().fetchOrderDetails(this, link, authToken, content);
+		return true;
 	}	
+
+	/**
+	 * Sent as "Error code" when a request is not made because the link it needs is missing; it
+	 * is not an HTTP status.
+	 */
+	private static final int MISSING_LINK_STATUS = 0;
+
+	/**
+	 * Returns the link stored under key, or null when the map is missing or the entry is not a
+	 * non-empty string.
+	 */
+	private static String linkFrom(Map links, String key) {
+		if (links == null) {
+			return null;
+		}
+		Object link = links.get(key);
+		if (!(link instanceof String) || ((String)link).length() == 0) {
+			return null;
+		}
+		return (String)link;
+	}
+
+	private void broadcastMissingLink(String action) {
+		Intent missingLinkIntent = new Intent(action);
+		missingLinkIntent.putExtra("Error code", MISSING_LINK_STATUS);
+		context.sendBroadcast(missingLinkIntent);
+	}
 
 	public HashMap getOrders() { return orders; }
 
